The coupling preview dialog does not let go of playback properly when it closes. After it is dismissed, an unlocked preview keeps playing alongside the detail page's own video. The next time the host returns to the foreground, the hidden preview starts again and the page's video is paused. If the dialog is destroyed without being dismissed, isDialogVisible stays true. Unlocking while the host is stopped also starts playback in the background.

The preview should play only while its dialog is open, unlocked and in the foreground, including when it is shown again. A closed dialog should leave the page's video and the flag alone.

This dialog coordinates two players: its own exoPlayer for the preview, and mediaPlayerHelper, which belongs to the detail page. Only one of them should be active at a time, and the dialog's open or closed state should decide which one. The present code pauses the shared player on the way in and resumes it on the way out, but apart from clearing the shared flag it never records that the dialog has closed. Every other handler therefore behaves as if the preview were still on screen.

The first gap is in onDismiss. It calls mediaPlayerHelper.play() and sets isDialogVisible to false, but it does not touch exoPlayer. The preview is only stopped in onDestroy. If the user has unlocked the preview, it is playing at the moment of dismissal and goes on playing until ON_STOP arrives or onDestroy runs. During that interval both players are active.

The second gap is in the lifecycle handlers. onResumeEvent pauses the shared player unconditionally, and onStartEvent starts exoPlayer whenever isLock is false. Neither asks whether the dialog has already been dismissed. As long as the dismissed instance still receives lifecycle events, it takes playback away from the page and gives it to a preview that nobody can see.

One sequence shows this clearly: the user unlocks, dismisses, leaves the app and comes back. Under the present lines, isLock is false after the unlock, and dismissal starts the shared player while the preview continues. ON_STOP then pauses exoPlayer, ON_START calls exoPlayer.play() because isLock is still false, and ON_RESUME calls mediaPlayerHelper.pause(). The result is exactly the wrong way round. With the new lines, dismissal pauses exoPlayer and moves previewStage to CLOSED, so ON_START starts nothing and ON_RESUME leaves the shared player as the page has it.

The third gap concerns isDialogVisible, which is set to true in onShow and reset only in onDismiss. If the host is destroyed while the dialog is open, and the base class does not route that through onDismiss, the companion flag stays true until a later dialog is dismissed. DetailView requires the flag to be false, together with AppForegroundAdManager.showFullAd, before it enters one of its branches. A stale true value would keep that branch from running on any detail page opened later.

As a second example, take an instance that is shown and then destroyed without a dismissal. Today isDialogVisible is true after onShow and still true after onDestroy. With the new lines, onDestroy finds previewStage equal to SHOWN, sets the flag to false and moves the stage to CLOSED.

I cannot simply clear the flag unconditionally in onDestroy, because it is shared by all instances. Suppose one dialog is dismissed, a second one is shown, and only then is the first one destroyed. An unconditional reset would report that no dialog is visible while the second one is on screen. An instance that never reached onShow must not clear the flag either, since it never set it. Both cases are covered by acting only when the stage is SHOWN.

That is also why I prefer three stages to a single boolean. A "shown" boolean would serve onDestroy, but it would be wrong for onResumeEvent. When the dialog is attached to a host that is already resumed, ON_RESUME probably arrives before onShow, and today that event pauses the shared player early. I want to keep this, so onResumeEvent skips the pause only in CLOSED and still performs it in OPENING. A "closed" boolean would have the opposite problem, because it cannot tell a dialog that was never shown from one that is open.

Reusing isLock as the closed marker is another tempting option: setting it back to true in onDismiss would stop onStartEvent from playing. However, isLock is a public property that says whether the user has unlocked the preview, and dismissal does not change that fact. It would also do nothing for the pause in onResumeEvent or for the flag. I leave its meaning and its initial value of true as they are.

The unlock callback has a related problem. It calls exoPlayer.play() directly, so if the lock view reports its dismissal after ON_STOP has arrived, the preview starts while the host is in the background. I record ON_STOP in hostStopped and clear it in ON_START. The callback still sets isLock to false first, so in that case the next ON_START starts the preview. I let hostStopped begin as false, because the dialog is opened from a screen in use, and a dialog without a lifecycle would otherwise never play.

With three conditions in play, I want one function to decide whether the preview may start, so onStartEvent, the unlock callback and onShow all go through playPreviewIfAllowed. onShow needs it because of a consequence of the new pause in onDismiss. If the same instance is shown again after having been unlocked, isLock is still false and the lock view probably does not report a second time, so nothing else would restart the video before the next ON_START. On a first showing isLock is normally still true, so the call returns without doing anything.

The order of onDismiss and onDestroy needs some care. The comment in onDestroy says that the released player must not be used again, and the new pause in onDismiss could break that rule if the base class ever calls onDismiss afterwards. Because onDestroy also moves the stage to CLOSED, onDismiss can check the stage before it pauses exoPlayer. The shared player is still resumed and the flag is still cleared on every dismissal, as they are now. The preview is paused first, so the two do not overlap.

Some things I deliberately leave alone. A dismissal that completes while the host is stopped still resumes the shared player, because postponing it would depend on this instance receiving a later ON_START, which I have not confirmed. Similarly, onDestroy without a dismissal does not resume the shared player, since the page is most likely going away as well. How long the base class keeps delivering lifecycle events after dismissal still has to be checked, but the new conditions are harmless if it stops at once.

A test should pin down the sequences rather than single calls. After unlock and dismissal, ON_START and ON_RESUME must leave exoPlayer paused and must not pause mediaPlayerHelper. An unlock between ON_STOP and ON_START must start playback only at ON_START. Showing an unlocked instance again must resume the preview. For the flag, destroying a shown instance must give false, while destroying an already dismissed instance during the display of another must leave it true. Finally, ON_RESUME before onShow must still pause the shared player.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen wallpaper video preview in its own looping ExoPlayer, and pauses the detail
  * page's shared player (mediaPlayerHelper) while the preview is open. The preview stays paused
- * until the LockView's dismiss callback clears isLock and starts playback. After that, ON_START
- * resumes playback and ON_STOP pauses it. Dismissing resumes the shared player and clears the
- * companion isDialogVisible flag, and onDestroy releases the ExoPlayer. The clSetCp button
- * dismisses the dialog and then passes 1 to the callback given to setDismissCallback.
+ * until the LockView's dismiss callback clears isLock. From then on it plays while the host is
+ * started and the dialog is not closed: ON_STOP pauses it and ON_START resumes it. Dismissing
+ * pauses the preview, resumes the shared player and clears the companion isDialogVisible flag.
+ * After that, lifecycle events neither start the preview nor pause the shared player. onDestroy
+ * releases the ExoPlayer, and clears the flag if the dialog was shown but never dismissed. The
+ * clSetCp button dismisses the dialog and then passes 1 to the callback given to
+ * setDismissCallback.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -75,16 +78,52 @@
     }
 
     /**
-     * While this is true, onStartEvent does not start playback, so returning to the foreground
-     * before unlocking keeps the preview still.
+     * While this is true, playPreviewIfAllowed does not start playback, so returning to the
+     * foreground before unlocking keeps the preview still.
      */
     var isLock = true
+
+    /**
+     * How far this dialog instance has come. Showing a dismissed instance again leads from CLOSED
+     * back to SHOWN.
+     */
+    private enum class PreviewStage {
+        // Created, but onShow has not been called yet
+        OPENING,
+
+        // Between onShow and onDismiss or onDestroy
+        SHOWN,
+
+        // Dismissed or destroyed, so the shared player belongs to the detail page again
+        CLOSED
+    }
+
+    private var previewStage = PreviewStage.OPENING
+
+    /**
+     * True from ON_STOP until the next ON_START. It begins as false because the dialog is opened
+     * from a screen that is in use.
+     */
+    private var hostStopped = false
+
+    /**
+     * Starts the preview only if it is unlocked, the host is not stopped and the dialog is not
+     * closed. Every start of the preview goes through here.
+     */
+    private fun playPreviewIfAllowed() {
+        if (isLock || hostStopped || previewStage == PreviewStage.CLOSED) {
+            return
+        }
+        exoPlayer.play()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeEvent() {
-        // Keeps the shared detail player paused whenever the host resumes, so it does not play
-        // under the preview.
-        mediaPlayerHelper.pause()
+        // Keeps the shared detail player paused when the host resumes, so it does not play under
+        // the preview. Once the dialog is closed there is no preview to protect.
+        if (previewStage != PreviewStage.CLOSED) {
+            mediaPlayerHelper.pause()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -94,20 +133,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopEvent() {
+        // Remembered so that an unlock reported after this point does not play in the background.
+        hostStopped = true
         exoPlayer.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartEvent() {
-        if (!isLock)
-            exoPlayer.play()
+        hostStopped = false
+        playPreviewIfAllowed()
     }
 
     override fun onShow() {
         super.onShow()
         mediaPlayerHelper.pause()
-        // Companion flag shared by every instance, set here and cleared in onDismiss.
+        previewStage = PreviewStage.SHOWN
+        // Companion flag shared by every instance, set here and cleared in onDismiss, or in
+        // onDestroy if the dialog is never dismissed.
         isDialogVisible = true
+        // Needed when an unlocked dialog is shown again, because onDismiss paused its preview.
+        // While the preview is still locked this does nothing.
+        playPreviewIfAllowed()
         EventTracker.track(
             StringCodec.decode(""),
             EventTracker.buildParams(
@@ -145,9 +191,10 @@
                             StringCodec.decode("")
                         )
                     )
-                    // Cleared before play so that later ON_START events resume playback.
+                    // Cleared first, since a locked preview is not allowed to play. If the host is
+                    // stopped by now, the next ON_START starts the preview instead.
                     this@PreView4CouplingDialog.isLock = false
-                    exoPlayer.play()
+                    playPreviewIfAllowed()
                 }
             })
         }
@@ -182,6 +229,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The preview player lives on until onDestroy, so it is paused here to keep it from
+        // playing along with the shared player. After onDestroy it is released and left alone.
+        if (previewStage != PreviewStage.CLOSED) {
+            exoPlayer.pause()
+        }
+        previewStage = PreviewStage.CLOSED
         // Resumes the shared player that onShow and onResumeEvent paused.
         mediaPlayerHelper.play()
         isDialogVisible = false
@@ -189,6 +242,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Destroyed while still shown, so onDismiss has not cleared the flag. In any other stage
+        // the flag may belong to another instance and is not touched.
+        if (previewStage == PreviewStage.SHOWN) {
+            isDialogVisible = false
+        }
+        previewStage = PreviewStage.CLOSED
         // Stops and releases the player, then detaches it from the view. The released player must
         // not be used again.
         exoPlayer.stop()
